A converted file record carries a hash string but says nothing about how that hash was made. Box gives a SHA-1, Google Drive gives an MD5, and Dropbox gives its own content hash, and all of them land in the same field. Code that compares a remote hash against a local one has no way to tell whether the two were produced by the same algorithm. A mismatch in kind then looks exactly like a change in content. The record should say which algorithm produced its hash, or that there is none. It should also offer a comparison that only reports a match when both the algorithms and the values agree.

Right now each converter copies a provider-specific digest into `hash`. `fromBoxItem` takes `driveFile.sha1`, `fromGoogleDriveFile` takes `driveFile.md5Checksum`, and `fromDropboxEntry` takes `SyncUtils.getContentHash(driveFile.metadata)`. Once the record is built, nothing tells these three apart. The sync engine reads `metadata.hash` and compares it to a locally computed hash with `CommonUtils.areEqual`. That is a plain value comparison. It only means something if the local side happened to use the same algorithm as the provider, and the record gives the engine no help in choosing or checking that.

The gap is missing information. This class is the one place that knows which provider an object came from. `from` dispatches on runtime type, and each converter knows its source. After conversion that knowledge is thrown away. So the natural home for the hash kind is a new field on the record, filled in by each converter next to the line that fills `hash`. Keeping a provider tag instead and leaving the engine to map providers to algorithms would spread knowledge of each provider's digest across callers. That knowledge already lives in these three converters.

I will add a nested enum `HashAlgorithm` with `SHA1`, `MD5`, `DROPBOX_CONTENT_HASH` and `NONE`, plus a public field `hashAlgorithm` that defaults to `NONE`. The default matters. A `SyncFileInfo` built by hand has no converter to set the field, and the first branch of `from` hands it back unchanged. In that case it honestly claims no known algorithm instead of pretending to one. Each converter sets the field through a small private helper, `algorithmFor(hash, algorithm)`. The helper returns `NONE` whenever the hash is null. Folders on Drive and Box probably have no checksum, and Dropbox folder metadata probably yields no content hash. So a folder record ends up with `hash == null` and `hashAlgorithm == NONE`, and the two never disagree about whether a hash exists.

The record also gets a comparison, `hasSameContent(otherHash, otherAlgorithm)`. It returns false if either hash is null, if this record's algorithm is `NONE`, or if the two algorithms differ. Otherwise it returns `hash.equals(otherHash)`. I keep the comparison exact and case-sensitive. I do not want to guess at the formatting rules of each provider's digest, and today's `CommonUtils.areEqual` path also compares raw values. The method's comment says that false means "not known to be equal" rather than "known to differ". Conflict handling should read it that way.

Here is an example. Take a Drive file whose `md5Checksum` is "abc". Today the result has `hash` "abc" and nothing more, and comparing it to a local SHA-1 that is also spelled "abc" would report equal content. With the new code the record has `hash` "abc" and `hashAlgorithm` `MD5`. `hasSameContent("abc", SHA1)` is false and `hasSameContent("abc", MD5)` is true. For a Box folder whose `sha1` is null, `hash` stays null, `hashAlgorithm` is `NONE`, and `hasSameContent` is false for any input.

Existing behaviour for callers stays the same. `id`, `hash`, `name` and `isDirectory` get exactly the values they get now. `from` still returns the same instance for a `SyncFileInfo` and still throws `UnexpectedException` for anything else, including null. The engine's current uses keep compiling and keep their results. Moving the engine over to `hasSameContent` is a separate step, and it needs the local hashing side to report which algorithm it used. The comment about Dropbox entries with neither a file nor a folder part stays true, because that branch is untouched. Such an entry most likely has no content hash either, so it ends up with `NONE`.

There are a few edge cases. An empty-string hash from a provider is not null, so it keeps the provider's algorithm. It only matches another empty string of the same kind, which is the same thing the raw comparison does today. The enum is nested and public so callers can name `SyncFileInfo.HashAlgorithm` without a new import of their own. It needs no new import here either.

Tests should cover each converter. A Box item with a sha1 should give `SHA1`, a Drive file with an md5 should give `MD5`, and a Dropbox file entry with a content hash should give `DROPBOX_CONTENT_HASH`. Null hashes should give `NONE` in all three. A directly constructed record should default to `NONE`. For `hasSameContent`, tests should cover equal values with different algorithms giving false, equal values with equal algorithms giving true, and a null on either side giving false.

@@ -18,11 +18,42 @@
     public String hash;
     public String name;
     public boolean isDirectory;
+    // Which digest produced hash, so that it is only ever compared with a hash of the same kind.
+    public HashAlgorithm hashAlgorithm = HashAlgorithm.NONE;
+
+    public enum HashAlgorithm {
+        // SHA-1 of the content, as Box reports it.
+        SHA1,
+        // MD5 of the content, as Google Drive reports it.
+        MD5,
+        // The content hash carried by Dropbox metadata.
+        DROPBOX_CONTENT_HASH,
+        // No hash is known, for example for folders.
+        NONE
+    }
+
+    // Tells whether this file's content matches another hash. Hashes made by different
+    // algorithms never match, and neither does a missing hash, so false means "not known to be
+    // equal" rather than "known to differ".
+    public boolean hasSameContent(String otherHash, HashAlgorithm otherAlgorithm) {
+        if (hash == null || otherHash == null) {
+            return false;
+        }
+        if (hashAlgorithm == HashAlgorithm.NONE || hashAlgorithm != otherAlgorithm) {
+            return false;
+        }
+        return hash.equals(otherHash);
+    }
+
+    private static HashAlgorithm algorithmFor(String hash, HashAlgorithm algorithm) {
+        return hash == null ? HashAlgorithm.NONE : algorithm;
+    }
 
     public static SyncFileInfo fromBoxItem(ItemResource driveFile) {
         SyncFileInfo file = new SyncFileInfo();
         file.id = driveFile.id;
         file.hash = driveFile.sha1;
+        file.hashAlgorithm = algorithmFor(file.hash, HashAlgorithm.SHA1);
         file.name = driveFile.name;
         file.isDirectory = CloudProviders.box.isFolder(driveFile);
         return file;
@@ -32,6 +63,7 @@
         SyncFileInfo file = new SyncFileInfo();
         file.id = driveFile.id;
         file.hash = driveFile.md5Checksum;
+        file.hashAlgorithm = algorithmFor(file.hash, HashAlgorithm.MD5);
         file.name = driveFile.name;
         file.isDirectory = CloudProviders.googleDrive.isFolder(driveFile);
         return file;
@@ -41,6 +73,7 @@
         SyncFileInfo file = new SyncFileInfo();
         file.id = driveFile.remoteId;
         file.hash = SyncUtils.getContentHash(driveFile.metadata);
+        file.hashAlgorithm = algorithmFor(file.hash, HashAlgorithm.DROPBOX_CONTENT_HASH);
         file.name = SyncUtils.getMetadataName(driveFile.metadata);
         // When the metadata has neither a file nor a folder part, isDirectory keeps its default of
         // false.
